The sort column combo is rebuilt by two copies of the same logic, and they disagree when the stored sort column no longer exists: a column name change leaves the combo blank, while a refresh falls back to "None". There should be one rule for both, with "None" as the fallback, so they cannot drift apart.

Both propertyChange and initializeControls fetch the column names from AbstractDataPage, load them into sortColumnCombo, insert "None" at index 0 and select the stored sort column plus one. The offset of one is therefore spelled out twice, and anyone changing how the list is built has to remember both places. The copies have already diverged in the selection step: initializeControls selects "None" first and then the stored column, while propertyChange selects one or the other in an if/else.

For ordinary values the two orders agree. With three column names and a stored column of 2, both end on index 3; with -1, both end on index 0. They part when the stored column is past the end. With three names and a stored column of 5, the requested index is 6 but the last valid one is 3, and SWT ignores the call. initializeControls stays on "None", whereas propertyChange has just replaced the items and ends with no selection, index -1. Under the shared version both paths give index 0.

I move the whole fill-and-select step into one private method and keep the order from initializeControls, since it always leaves a valid selection. Sharing only the item loading would preserve the blank combo but also leave the selection rule duplicated. Detaching and reattaching listeners stays with the two callers, because initializeControls has to cover its check boxes in the same detached span. I also don't write -1 back to the state when the fallback applies: loading values should not count as a user edit. propertyChange still leaves the check boxes alone, as it does now.

The comment in handleEvent points at initializeControls for the mapping it reverses, so it has to name the new method. FunctionsPage creates the group and calls refreshControls, and neither signature changes. A test should pin stored columns -1, 2 and 5 against three names through both paths, expecting indices 0, 3 and 0, and check that the stored column itself is unchanged afterwards.

@@ -167,34 +167,35 @@
 	public void propertyChange(PropertyChangeEvent prop) {
 		if(prop.getPropertyName().equals(state.getName())) {
 			removeListeners();
-			String[] colNames = AbstractDataPage.getColumnNames(state,10);
-			sortColumnCombo.setItems(colNames);
-			// Inserting "None" at the front shifts every column up by one index.
-			sortColumnCombo.add("None",0);
-			if(state.getColumnToSort() > -1) {
-				// A stored sort column of 2 selects combo index 3, the third column name.
-				sortColumnCombo.select(state.getColumnToSort()+1);
-			} else
-				sortColumnCombo.select(0); 
+			fillSortColumnCombo();
 			addListeners();
 		}
 	}
 	
 	/**
-	 * Listeners are removed for the whole refresh so that loading values never counts as a user
-	 * edit.
-	 */
-	protected void initializeControls() {
-		removeListeners();
+	 * Rebuilds the combo from the state. Callers detach the listeners first.
+	 */
+	private void fillSortColumnCombo() {
 		String[] colNames = AbstractDataPage.getColumnNames(state,10);
 		sortColumnCombo.setItems(colNames);
+		// Inserting "None" at the front shifts every column up by one index.
 		sortColumnCombo.add("None",0);
 		// Selecting "None" first leaves a valid selection when no sort column is stored; SWT
 		// ignores an out-of-range index in the select that follows, so "None" stays selected.
 		sortColumnCombo.select(0);
 		if(state.getColumnToSort() > -1) {
+			// A stored sort column of 2 selects combo index 3, the third column name.
 			sortColumnCombo.select(state.getColumnToSort()+1);
 		}
+	}
+	
+	/**
+	 * Listeners are removed for the whole refresh so that loading values never counts as a user
+	 * edit.
+	 */
+	protected void initializeControls() {
+		removeListeners();
+		fillSortColumnCombo();
 		reverseCheck.setSelection(state.getReverseOrder());
 		
 		firstRowCheck.setSelection(state.getIncludeFirstRow());
@@ -248,7 +249,7 @@
 		
 		if (w == sortColumnCombo) {
 			// Subtracting one turns "None" (index 0) into -1 and combo index 3 into column 2, the
-			// reverse of the mapping in initializeControls.
+			// reverse of the mapping in fillSortColumnCombo.
 			state.setColumnToSort(sortColumnCombo.getSelectionIndex()-1);
 			// Re-evaluated at once so the row options follow the new column choice.
 			enableSortOptions();
